When a row is deleted through its swipe panel, the adapter removes it from the database and redraws, but the screen or fragment that owns the adapter never learns about it. Owners keep their own copy of the list for click handling, and that copy goes stale after a deletion. They also cannot show an empty state once the last entry goes, or leave delete mode when nothing is left. The owner should be able to hear about each deletion, know how many entries remain, and check whether delete mode is still on.

Today each row's delete panel, `llBottom`, gets a fresh click listener on every bind. It captures the bound `DAONew` as a final local. On a tap it calls `deleteSaveTin` or `deleteHistory` on `application.dbHelper`, depending on `isSave`. It then replaces `list` with a freshly loaded one and calls `notifyDataSetChanged`, which reloads once more and redraws. Everything happens inside the adapter and ends there. Nothing outside is told that a row went away.

That matters because of how the owners use the adapter. The history screen builds the adapter with `false`, calls `notifyDataSetChanged`, and then keeps `final ArrayList<DAONew> list = adapterViewPagerSave.getList();`. The saved-articles fragment likewise keeps `getList()` in a local and toggles delete mode with `changeDelete()`. The adapter's own javadoc on `getList` already warns that a kept reference goes stale after the next notify. A delete tap is exactly such a notify, and the owner has no moment at which to fetch the list again. A click handler that indexes into the kept list can then open the wrong article, or one that no longer exists.

So what is missing is a way for an owner to hear about deletions. I want a small listener interface nested in the adapter, with one method that receives the deleted item and the number of rows the reloaded list holds. The owner registers it through a setter and can pass null to stop listening. With the count, an owner can show an empty view when it reaches zero. With the item, it can update any state keyed to it, such as a selection or a toast. The callback is also the natural point to call `getList()` again.

An owner that wants to leave delete mode when the list empties also needs to know whether delete mode is currently on. `isDeleting` is private and only flips through `changeDelete`. Calling `changeDelete` blindly from the callback could turn delete mode on instead of off. A read-only getter closes that gap without changing how the mode is toggled. I do not want the adapter to switch delete mode off by itself when the last row goes. The fragment probably keeps a button or label in step with its own calls to `changeDelete`, and a silent flip inside the adapter would desynchronise it. Reporting the state and leaving the decision to the owner keeps current behaviour intact.

I also considered firing the callback from `notifyDataSetChanged` itself, since every deletion passes through it. But that method runs for delete-mode toggles too, and for owners' explicit refreshes like the history screen's call right after construction. A "something changed" signal there would not carry the deleted item. It would also fire when nothing was deleted. So the callback belongs to the deletion path alone.

To keep the click listener short, I move the delete-and-reload body into a private method, `deleteItem(DAONew)`, and have `onClick` call it with the captured item. The method keeps the exact sequence the listener runs now. It deletes from the table selected by `isSave`, reloads `list` from that table, and calls `notifyDataSetChanged`. Only then does it call the listener if one is set. The comment about the list being reloaded twice stays with the lines it describes, because that still holds. The getView comment about the final capture stays true as well. Each bind still sets a new listener that passes exactly the item the row showed.

The order matters. The callback runs after `notifyDataSetChanged`, so `list` is the reloaded one and `list.size()` is the count the ListView is about to draw. If the owner calls `getList()` inside the callback, it gets the same fresh list. Calling first would hand the owner a count from the list reloaded just before the notify. That is the same value, but a later change to how notify reloads could make it differ. Calling after the redraw request is simply the safer point.

`notifyDataSetChanged` swallows any exception from the base notification and keeps the new list. So the callback still runs even if the base call throws, and the count still reflects the database. Any exception thrown by the owner's own callback is not swallowed. It propagates out of the click handler, which seems right: the adapter should not hide the owner's bugs.

Consider three saved articles A, B and C, with the saved-articles adapter in delete mode. Tapping B's delete panel today removes B from the saved table, reloads to a list of two, and redraws both rows open. The fragment's kept list still holds three entries, with B at index 1, and nothing tells it otherwise. With the change the same tap does all of that, then calls the listener with B and 2. `isDeleting()` returns true at that moment. The fragment can refresh its reference and leave delete mode alone.

Now take the history adapter with a single entry H. Today tapping H's panel leaves an empty ListView and nothing else happens. The screen keeps a list of one and still believes it is in whatever mode it last set. With the change the listener receives H and 0. The screen can show its empty view and, if `isDeleting()` is true, call `changeDelete()` to close delete mode. That call triggers one more reload of the now empty table, which is harmless.

There are edge cases to keep in mind. If no listener is registered, which is the case for both current owners until they opt in, `deleteItem` behaves exactly like the current click body, so nothing changes for them. A quick double tap on the same panel before the redraw lands runs the delete twice for the same `DAONew`. The second delete probably finds nothing to remove, but the listener is still told twice with the same remaining count. Owners should treat the callback as "this item is gone now", not as a counter to decrement. If the database helper keeps an entry the delete did not match, the reported count stays at the old size. That is honest, since the count comes from the reload, not from subtracting one.

Re-entrancy is safe. An owner calling `changeDelete()` or `notifyDataSetChanged()` from inside the callback only reloads and redraws again, and `deleteItem` has nothing left to do after the callback returns. The listener field is read twice per deletion, once for the null check and once for the call, both after the reload. Swapping it from inside the callback takes effect from the next deletion.

No other member changes. The constructor, `getList`, `getCount`, `getItem`, `getItemId`, `changeDelete` and the binding in `getView` keep their signatures and results. The existing calls from the history screen and the fragment compile and behave as before. I extend the class header comment to mention the optional deletion listener. I also extend the `getList` javadoc to point owners at the callback as the moment to fetch the list again. The interface and both new public methods get short javadocs in the style already used here.

A test should pin down a few things with a stubbed database helper. One deletion through the panel calls the listener once, with the deleted item and the size of the reloaded list. Deleting the last row reports 0. `isDeleting()` follows `changeDelete()`. With no listener set, or with it reset to null, a deletion still removes the row and redraws without error. It should also check that `getList()` called inside the callback returns the reloaded list, not the one from before the deletion.

@@ -4,7 +4,8 @@
  * before redrawing, so row deletions and delete-mode toggles both refresh through it. Rows are
  * swipe layouts with a delete panel underneath; while delete mode is on, every bound row is opened
  * to show it. getItem and getItemId return fixed placeholders, so callers read items through
- * getList.
+ * getList. An owner can register a listener to hear about each row deleted through its delete
+ * panel, together with how many rows remain, and can read whether delete mode is on.
  */
 package com.garberia.baoviet.adapter;
 
@@ -44,6 +45,10 @@
      */
     private boolean isSave = true;
     private ArrayList<DAONew> list = new ArrayList<>();
+    /**
+     * Told after a row is deleted through its delete panel; null when no owner listens.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public AdapterFragmentViewPagerSaveTin(Context context, boolean isSave) {
         super(context);
@@ -78,10 +83,26 @@
 
     /**
      * Returns the live list; it is replaced on each reload, so a reference kept by a caller goes
-     * stale after the next notify.
+     * stale after the next notify. The deletion listener is a good moment to fetch it again.
      */
     public ArrayList<DAONew> getList() {
         return list;
+    }
+
+    /**
+     * Registers the owner to hear about deletions made from the rows; passing null stops the
+     * notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Whether delete mode is on, so an owner told of a deletion can decide whether to call
+     * changeDelete, for example once no rows remain.
+     */
+    public boolean isDeleting() {
+        return isDeleting;
     }
 
     @Override
@@ -121,15 +142,7 @@
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSave) {
-                    application.dbHelper.deleteSaveTin(daoNew);
-                    // The list is reloaded here and again inside notifyDataSetChanged.
-                    list = application.dbHelper.getListSaveTin();
-                } else {
-                    application.dbHelper.deleteHistory(daoNew);
-                    list = application.dbHelper.getListHistory();
-                }
-                notifyDataSetChanged();
+                deleteItem(daoNew);
             }
         });
         holder.tvTitle.setTypeface(baseApplication.getBaseTypeface().getRegular());
@@ -164,6 +177,37 @@
     }
 
     /**
+     * Deletes the item from the table this adapter shows and redraws from the reloaded list, then
+     * tells the listener, if any, which item went and how many rows are left.
+     */
+    private void deleteItem(DAONew daoNew) {
+        if (isSave) {
+            application.dbHelper.deleteSaveTin(daoNew);
+            // The list is reloaded here and again inside notifyDataSetChanged.
+            list = application.dbHelper.getListSaveTin();
+        } else {
+            application.dbHelper.deleteHistory(daoNew);
+            list = application.dbHelper.getListHistory();
+        }
+        notifyDataSetChanged();
+        // Called after the reload, so the count and getList() both reflect the database.
+        if (onItemDeletedListener != null)
+            onItemDeletedListener.onItemDeleted(daoNew, list.size());
+    }
+
+    /**
+     * Receives each deletion made from a row's delete panel, after the list has been reloaded,
+     * so an owner can refresh its own copy of the list, show an empty view or leave delete mode.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param daoNew    the item that was deleted
+         * @param remaining how many rows the reloaded list holds
+         */
+        void onItemDeleted(DAONew daoNew, int remaining);
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills them through the binding class of the same
      * name in this package.
      */
